Saving the baby card to the gallery is fragile and gives poor feedback. The full-size decode and the quality-100 JPEG write run on the UI thread, so a large card can freeze the screen. When the download, decode or write fails, the progress dialog just closes and the user is never told the picture was not saved. Tapping save again while a save is still running starts a second one.

All saving work should happen off the UI thread. The user should always get a success or failure message. A repeated tap during a save should be ignored.

Today downLoad shows pd and starts a plain thread. That thread only calls getImagePath, which blocks on Glide's downloadOnly target. Then it hops back with runOnUiThread, and on the UI thread it decodes the cached file with BitmapFactory.decodeFile and calls saveImageToGallery. That method compresses the bitmap as a quality-100 JPEG, inserts it into MediaStore, sends a scan broadcast and shows the success toast. After that, handler.sendEmptyMessageAtTime(DOWNLOAD, 10) dismisses pd. Only the network wait is off the main thread. The decode and the compress, which are the expensive CPU and disk parts, run on the UI thread.

The failure paths are the other weakness. If getImagePath returns null, or decodeFile returns null, the inner runnable skips the save and still sends DOWNLOAD. pd disappears and nothing is said. If the FileOutputStream throws, saveImageToGallery returns early with no toast, and the user again sees the dialog vanish silently. The return value of bmp.compress is ignored, so a compress that writes nothing is treated as a success. The stream is also never closed when flush or compress throws. On top of that, nothing stops a second tap. Each tap runs initPermission and then downLoad, which calls pd.show() again and starts another thread writing the same fixed xbb.jpg.

I want one worker thread to do the whole chain: fetch, decode, write, MediaStore insert and scan broadcast. It should end in exactly one message to the main-looper handler, and that message decides what the user sees. The handler already runs on the main looper, so it is the natural place for pd.dismiss() and the toasts. I add a second result code, DOWNLOAD_FAILED, next to DOWNLOAD and LOAD. DOWNLOAD keeps its value of 1 and LOAD keeps 2, so the existing else branch that redisplays the image with GlideUtil still behaves the same for anything that is neither result code.

Why not keep runOnUiThread and only add the failure toast? That would fix the silence but not the freeze, and the freeze is the bigger cost with a quality-100 encode of a card image. I could also have the worker call runOnUiThread for the toast and send the message separately. That splits the outcome across two mechanisms. Routing everything through the handler keeps one place responsible for ending a save.

That forces saveImageToGallery to change. Once it runs on the worker thread it can no longer show a toast, because a toast needs a looper and ToastUtil probably builds a plain Toast. So the method stops toasting and returns a boolean: true once the JPEG is fully written, false when the folder cannot be created, the stream throws, or compress reports failure. It stays public with the same parameters. Any caller that ignored the old void result still compiles. The one thing such a caller would notice is that the method no longer shows the success toast itself. The handler shows the same "已保存至系统相册" text on DOWNLOAD, so what the user sees on success is unchanged. The javadoc is rewritten to say all this. The fixed file name stays, so each save still replaces the last one.

Inside the writer I tighten what counts as written. The mkdir result is now checked, and if the folder neither exists nor can be created there is nowhere to write, so the method logs and returns false. The stream is closed in a finally block. A failed close also counts as not written, because the file may be incomplete. When compress returns false, the half-written xbb.jpg is deleted rather than handed to MediaStore, since a broken picture in the gallery is worse than none. A failed MediaStore insert stays as it is today: it is only logged, the scan broadcast still runs, and the method returns true, because the file itself is on disk.

Decoding moves into a small private helper that the worker calls. It gets the path, decodes it, returns false with a log line if either step yields null, and otherwise saves. It recycles the bitmap in a finally block, since nothing else holds a reference to it afterwards. The worker wraps this in a try that catches RuntimeException and OutOfMemoryError. A full-size decode can run out of memory, and if the thread died there, no message would ever be sent and pd would stay up forever. Whatever happens, the worker then sends DOWNLOAD or DOWNLOAD_FAILED with sendEmptyMessage. The old sendEmptyMessageAtTime(DOWNLOAD, 10) only worked because uptime 10 lies in the past. Its comment explained that trick, and both go.

For repeated taps I add a downloading flag. downLoad returns at once if the flag is set. Otherwise it sets the flag before pd.show(). The handler clears it in both the DOWNLOAD and DOWNLOAD_FAILED branches. The flag is read and written only on the main thread: onGranted is probably delivered there, and the handler is bound to the main looper. The worker never touches the flag, so it does not need to be volatile.

There is a related gap in initPermission. When permission is granted but model.getImgPath() is still null because the card response has not arrived, the tap does nothing, and the comment there says so. In a flow that now promises feedback, that silence stands out. So onGranted shows a long toast saying the card has not finished loading, and the comment above requestRuntimepermission is updated to match. The permission list and the denied branch stay as they are.

Take a tap after the card has loaded, where Glide cannot fetch the URL. Today getImagePath catches the ExecutionException and returns null, the inner runnable skips decoding, DOWNLOAD dismisses pd, and the user sees nothing. With the change, the helper returns false and the worker sends DOWNLOAD_FAILED. The handler clears downloading, dismisses pd and shows "保存失败，请稍后重试".

Now a successful save of a normal card. Today decodeFile and the 100-quality compress run inside the runOnUiThread block, saveImageToGallery toasts "已保存至系统相册", and DOWNLOAD dismisses pd. With the change, both run on the worker and saveImageToGallery returns true. The handler dismisses pd and shows the same toast text with Toast.LENGTH_LONG. The result is the same, but the UI thread never blocks. A second tap during that time hits the downloading check and is ignored instead of showing pd again and starting a parallel write.

Nothing outside this class should need to change. MineFragment only starts the activity by class, and the view binding only calls onViewClicked, which keeps its signature and switch. onResponseSuccess and onResponseFailed still dismiss pd as before, and the LOAD path in the handler is untouched.

A test should pin the following. A null image path ends in DOWNLOAD_FAILED with pd dismissed and downloading cleared. A second downLoad call while the first is still running starts no second worker. saveImageToGallery returns false and leaves no file behind when compress fails. A normal save returns true, and the success toast then comes from the handler rather than from saveImageToGallery itself.

@@ -61,11 +61,20 @@
     private MineModel model;
 
     /**
-     * Message codes for handler: DOWNLOAD only dismisses the progress dialog, while any other code
-     * also redisplays the card image before dismissing.
+     * Message codes for handler: DOWNLOAD reports a finished save and DOWNLOAD_FAILED a save that
+     * could not be completed; both dismiss the progress dialog and tell the user the outcome. Any
+     * other code redisplays the card image before dismissing.
      */
     private static int DOWNLOAD = 1;
     private static int LOAD = 2;
+    private static int DOWNLOAD_FAILED = 3;
+
+    /**
+     * True from the moment a save starts until its result message has been handled. Only read and
+     * written on the main thread, so a second tap while a save is running is ignored instead of
+     * starting another worker.
+     */
+    private boolean downloading = false;
 
 
     /**
@@ -77,7 +86,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == DOWNLOAD) {
+                downloading = false;
                 pd.dismiss();
+                ToastUtil.showViewToast(BabyCardActivity.this, "已保存至系统相册", Toast.LENGTH_LONG);
+            } else if (msg.what == DOWNLOAD_FAILED) {
+                downloading = false;
+                pd.dismiss();
+                ToastUtil.showViewToast(BabyCardActivity.this, "保存失败，请稍后重试", Toast.LENGTH_LONG);
             } else {
                 GlideUtil.displayImg(model.getImgPath(), babyCardImg);
                 pd.dismiss();
@@ -136,31 +151,50 @@
 
     //下载并保存至相册
     private void downLoad(final String imageUrl) {
-        // pd is dismissed only through the DOWNLOAD message at the end, so every path below has to
-        // reach that message.
+        // Every path below ends in exactly one DOWNLOAD or DOWNLOAD_FAILED message, which dismisses
+        // pd, clears downloading and tells the user the outcome.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         pd.show();
-        final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // getImagePath blocks until Glide has the file, so it runs on a new thread; decoding and
-        // saving then return to the UI thread.
+        // Fetching, decoding and writing all happen on this worker thread, so neither the blocking
+        // Glide wait nor the full-size decode and quality-100 compress hold up the UI thread.
         new Thread(new Runnable() {
-           public void run() {
-               final String path = getImagePath(imageUrl);
-               runOnUiThread(new Runnable() {
-                   public void run() {
-                       if (path != null) {
-                           Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
-                           if (bitmap != null) {
-                               saveImageToGallery(BabyCardActivity.this, bitmap);
-                           }
-                       }
-                       // The time 10 is an absolute uptime already in the past, so the message is
-                       // delivered as soon as the queue reaches it. It is sent also when the path
-                       // or bitmap is null, which still dismisses pd.
-                       handler.sendEmptyMessageAtTime(DOWNLOAD, 10);
-                   }
-               });
-           }
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = fetchAndSave(imageUrl);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Without this the thread would die silently and pd would never be dismissed.
+                    e.printStackTrace();
+                    saved = false;
+                }
+                handler.sendEmptyMessage(saved ? DOWNLOAD : DOWNLOAD_FAILED);
+            }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by downLoad. Returns true only when the image was
+     * downloaded, decoded and written to the gallery folder; it touches no view.
+     */
+    private boolean fetchAndSave(String imageUrl) {
+        String path = getImagePath(imageUrl);
+        if (path == null) {
+            LogUtil.e("熊宝证下载失败");
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            LogUtil.e("熊宝证解码失败");
+            return false;
+        }
+        try {
+            return saveImageToGallery(BabyCardActivity.this, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -182,29 +216,46 @@
 
     /**
      * Writes bmp as a quality-100 JPEG under a fixed file name in a folder named by
-     * R.string.babycard under external storage, so each save replaces the last. A failed write
-     * returns early with no toast. A failed MediaStore insert is only logged, and the scan
-     * broadcast and toast still run.
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+     * R.string.babycard under external storage, so each save replaces the last. Returns false when
+     * the folder cannot be created or the JPEG cannot be written in full. A failed MediaStore insert
+     * is only logged, and the scan broadcast still runs and true is returned. It shows no toast and
+     * touches no view, so it may run on a worker thread; the caller reports the outcome.
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File file;
         File appDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.babycard));
-        if (!appDir.exists()) {
+        if (!appDir.exists() && !appDir.mkdir()) {
             // mkdir creates just this one level, which is enough because its parent is the
-            // external storage root.
-            appDir.mkdir();
+            // external storage root. If even that fails there is nowhere to write.
+            LogUtil.e("无法创建目录 " + appDir.getAbsolutePath());
+            return false;
         }
         String fileName="xbb.jpg";
         file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial file would show up as a broken picture, so it is not handed to the gallery.
+            file.delete();
+            return false;
         }
 
         // 其次把文件插入到系统图库
@@ -216,15 +267,15 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsoluteFile())));
-        ToastUtil.showViewToast(context, "已保存至系统相册", Toast.LENGTH_LONG);
+        return true;
     }
     /**
      * 当遇到敏感权限时调用此方法
      */
     private void initPermission() {
 
-        // The download waits for onGranted and starts only once the card path has been loaded, so
-        // a tap before the card response does nothing.
+        // The download waits for onGranted and starts only once the card path has been loaded; a
+        // tap before the card response only tells the user the card is still loading.
         requestRuntimepermission(new String[]{"android.permission.READ_PHONE_STATE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
                 new PermissionLintener() {
@@ -233,6 +284,8 @@
                 LogUtil.e("有权限");
                 if(model.getImgPath()!=null){
                     downLoad(model.getImgPath());
+                } else {
+                    ToastUtil.showViewToast(BabyCardActivity.this, "熊宝证尚未加载完成", Toast.LENGTH_LONG);
                 }
             }
 
